The rules for whether a waypoint gets a geofence depend on which path asks. Aligning a single waypoint registers one even when the configuration has no action for that transition. Building a task's list does not check coordinates. The replacement after a silent check-in ignores the waypoint's own checkout opt-out, its done state and its coordinates. We want the same waypoint to get the same answer everywhere: no geofence if it is done, badly located, opted out or unused by the configuration, and an unwanted registered one cleared when a waypoint is aligned. Otherwise scarce geofence slots go to useless triggers.

Three places in this class decide whether a waypoint deserves a geofence, and each has its own idea of the rules. getGeofenceForFutureWayPoints does it inside its loop, setGeofenceForWayPoint does it with a run of early returns, and onSilentCheckInReported barely does it at all. The shared part is simple: enter until checked in, exit afterwards, sized by the matching radius. What differs is which waypoints are refused, and nothing in the code suggests that these differences are deliberate policy.

The loop skips done waypoints, honours isIgnoreAutoCheckout and isIgnoreAutoCheckIn, and goes through createGeofence, which returns null when the configuration has no action for the transition. It never looks at the coordinates. setGeofenceForWayPoint is the mirror image: it starts with LocationExtensions.isValid, honours the ignore flags and the done state, and then constructs a TaskGeofence directly. Its own comment says that the configuration's check-in and checkout flags are not consulted there.

The silent path is the loosest. It removes the silent geofence and asks createGeofence for an exit geofence, so the configuration is respected, but the waypoint is not questioned any further. If it is set to ignore auto checkout, is already done, or has unusable coordinates, the exit geofence is still registered. That contradicts both other paths, which refuse an exit geofence for a waypoint that opts out of auto checkout.

A concrete case for alignment: a waypoint that is checked in, not done, validly located and not opted out, under a configuration with a checkout radius of 150 and no action on checkout. Today geofenceTransition becomes 2, triggerRadius becomes 150, and a TaskGeofence is built. With nothing registered for that waypoint, it gets registered. The loop, given the same waypoint, receives null from createGeofence and adds nothing. Two answers for one state means the registered set depends on which path runs last.

A second case, for the loop: a waypoint that is neither done nor checked in, with no ignore flags, a check-in radius of 100, and coordinates that isValid rejects. Today the transition is enter, validGeofence is true, and createGeofence is called with the bad position, so an entry lands in the list whenever the configuration acts on check-in. Given the same waypoint, setGeofenceForWayPoint removes its geofences and returns. After the change both paths arrive at null.

I want one private method holding the whole rule, createGeofenceForWayPoint, taking the waypoint and a transition type. It returns null for a done waypoint or invalid coordinates, then null if the waypoint ignores that transition, then picks the radius and hands over to createGeofence for the configuration check. A null result means that this waypoint should have no geofence for this transition. Each caller then only decides what to do with that answer.

The obvious smaller fix is to add the missing check to each path: isValid in the loop, a call to createGeofence in the alignment, and three more conditions in the silent path. That would give correct results today, but it leaves three copies of the rule, and the drift between copies is the cause of the problem. The next condition someone adds would again reach only one or two of them.

I also consider moving the waypoint checks into createGeofence itself. It is public and takes ids, coordinates and a radius rather than a Waypoint, so it cannot see the ignore flags or the done state without a new signature. Other code may well call it with plain values. Leaving it as the configuration gate and putting the waypoint rule in front of it keeps its contract intact, and the new method stays private because nobody outside needs it.

The transition is a parameter for the sake of the silent path. There the exit geofence is requested outright, without consulting isCheckedIn, and a silently reported check-in probably does not always mark the waypoint as checked in by then. If the shared method derived the transition itself, that path could end up asking for an enter geofence again. So a small getTransitionType helper serves the loop and the alignment, while onSilentCheckInReported passes GEOFENCE_TRANSITION_EXIT explicitly.

One detail in the silent path needs care. It passes its own taskId to createGeofence, whereas the shared method uses wayPoint.getTaskId(), as the other two paths already do. The waypoint is looked up by that same taskId, so the two values are probably always equal, and I accept the switch. The order of operations stays: removeSilentGeofence runs first, and the replacement is registered only if it is not null. A refused replacement therefore leaves the waypoint without the silent geofence and without a new one.

For setGeofenceForWayPoint the four early returns all do the same thing, removeGeofencesForWayPoint, so a single null check replaces them without losing a case. The new outcome is that a configuration with no action for the transition also leads to removal. I prefer removal to simply returning: if an enter geofence is registered, the waypoint is now checked in, and checkout is unused, then leaving the old enter trigger in place would be wrong. The comparison with the ongoing geofence after that point still works on a taskGeofence that is never null.

Callers notice little at the API level. The realtime task event handler and the task actions executor both use getGeofenceForFutureWayPoints, and so does the SDK client; they keep receiving a list of the same type. The only difference is that waypoints with invalid coordinates no longer contribute entries. The silent reporter calls onSilentCheckInReported with the same two ids as before. No signature changes, and a waypoint that satisfies every rule gets the same transition and radius as today.

The comments have to follow. The file header describes createGeofence as the place where transitions are dropped, so it should also name the waypoint rule. The Javadoc of setGeofenceForWayPoint lists the reasons for removal and needs the configuration added. The remark about building the geofence directly stops being true and goes away, and the silent path's comment should point to the method that now grants or refuses the replacement.

Tests should pin the agreement between paths rather than the helper. For each refusal reason, namely done, invalid coordinates, the matching ignore flag and no configured action, I would check that the task list omits the waypoint, that alignment calls removeGeofencesForWayPoint and registers nothing, and that the silent path registers nothing after removing the silent geofence. The opposite flag deserves a case as well: ignoring auto check-in must not block an exit geofence. Finally, a waypoint not yet marked as checked in must still get an exit geofence from onSilentCheckInReported when checkout is configured.

@@ -2,7 +2,9 @@
  * Builds waypoint geofences and keeps the geofences registered in GeofenceProvider in step with
  * waypoint state. A waypoint gets an enter geofence until it is checked in and an exit geofence
  * afterwards, sized by the check-in or checkout radius from ConfigProvider; createGeofence drops
- * transitions the configuration does not act on. getFutureGeofences gathers home geofences,
+ * transitions the configuration does not act on. createGeofenceForWayPoint adds the waypoint's own
+ * rules (done, invalid coordinates, ignore flags) and is used by every path that turns a waypoint
+ * into a geofence. getFutureGeofences gathers home geofences,
  * geofences for tasks fetched from TaskProvider by status, and, in route mode, geofences for
  * queued accepted tasks. The limit fields cap the geofences per task, the queued tasks and the
  * registered total. onSilentCheckInReported and setGeofenceForWayPoint change registered geofences
@@ -97,6 +99,39 @@
         return new TaskGeofence(taskId, wayPointId, latitude, longitude, radius, transitionType, silent);
     }
 
+    /**
+     * The one rule for whether a way point gets a geofence for the given enter/ exit transition.
+     *
+     * @return the geofence, or null if the way point is done, has invalid coordinates, ignores the
+     * transition, or the configuration does not act on it
+     */
+    @Nullable
+    private TaskGeofence createGeofenceForWayPoint(@NonNull Waypoint wayPoint, int transitionType) {
+        if (wayPoint.isDone() || !LocationExtensions.isValid(wayPoint.getLat(), wayPoint.getLng())) {
+            return null;
+        }
+
+        boolean isExit = transitionType == Geofence.GEOFENCE_TRANSITION_EXIT;
+        if (isExit ? wayPoint.isIgnoreAutoCheckout() : wayPoint.isIgnoreAutoCheckIn()) {
+            return null;
+        }
+
+        Configuration configuration = configProvider.getConfiguration();
+        int triggerRadius = isExit ?
+                configuration.getCheckoutGeofenceRadius() :
+                configuration.getCheckInGeofenceRadius();
+
+        return createGeofence(wayPoint.getTaskId(), wayPoint.getId(),
+                wayPoint.getLat(), wayPoint.getLng(), triggerRadius, transitionType, wayPoint.isSilent());
+    }
+
+    /**
+     * @return enter until the way point is checked in, exit afterwards
+     */
+    private static int getTransitionType(@NonNull Waypoint wayPoint) {
+        return wayPoint.isCheckedIn() ? Geofence.GEOFENCE_TRANSITION_EXIT : Geofence.GEOFENCE_TRANSITION_ENTER;
+    }
+
     public boolean allowMoreFutureGeofences() {
         return geofenceProvider.getCurrentGeofenceCount() < maxFutureGeofences;
     }
@@ -133,7 +168,8 @@
     }
 
     /**
-     * @return geofences for the task's way points from the current one on
+     * @return geofences for the task's way points from the current one on, without the way points
+     * that createGeofenceForWayPoint refuses
      */
     public List<TaskGeofence> getGeofenceForFutureWayPoints(@NonNull Task task) {
 
@@ -171,38 +207,8 @@
 
             Waypoint wayPoint = taskWayPoints.get(wayPointIndex);
 
-            TaskGeofence taskGeofenceCheckedout = null;
-            // Done waypoints are skipped; a checked-in waypoint is watched for exit and any other
-            // waypoint for enter.
-            if (!wayPoint.isDone()) {
-                int geofenceTransition = -1;
-                if (wayPoint.isCheckedIn()) {
-                    geofenceTransition = Geofence.GEOFENCE_TRANSITION_EXIT;
-                } else {
-                    geofenceTransition = Geofence.GEOFENCE_TRANSITION_ENTER;
-                }
-
-                // A waypoint set to ignore auto checkout gets no exit geofence, and one set to
-                // ignore auto check-in gets no enter geofence.
-                boolean validGeofence = !(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && wayPoint.isIgnoreAutoCheckout());
-                validGeofence = validGeofence && !(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && wayPoint.isIgnoreAutoCheckIn());
-
-
-                if (validGeofence) {
-                    int triggerRadius = -1;
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        triggerRadius = configProvider.getConfiguration().getCheckInGeofenceRadius();
-                    } else {
-                        triggerRadius = configProvider.getConfiguration().getCheckoutGeofenceRadius();
-                    }
-
-                    // createGeofence may still return null when the configuration has no action
-                    // for this transition, and then nothing is added.
-                    taskGeofenceCheckedout = createGeofence(wayPoint.getTaskId(), wayPoint.getId(),
-                            wayPoint.getLat(), wayPoint.getLng(), triggerRadius, geofenceTransition, wayPoint.isSilent());
-
-                }
-            }
+            // Null when the waypoint should not be watched, and then nothing is added.
+            TaskGeofence taskGeofenceCheckedout = createGeofenceForWayPoint(wayPoint, getTransitionType(wayPoint));
 
             if (taskGeofenceCheckedout != null) {
                 geofences.add(taskGeofenceCheckedout);
@@ -250,12 +256,11 @@
             return;
         }
 
-        // The silent geofence is removed first and replaced by an exit geofence (transition type
-        // 2) at the checkout radius. That geofence is registered only if createGeofence permits
-        // it; otherwise nothing replaces the silent geofence.
+        // The silent geofence is removed first and replaced by an exit geofence at the checkout
+        // radius, whether or not the waypoint is marked as checked in yet. If
+        // createGeofenceForWayPoint refuses it, nothing replaces the silent geofence.
         geofenceProvider.removeSilentGeofence(wayPointId);
-        TaskGeofence taskGeofence = createGeofence(taskId, wayPointId, wayPoint.getLat(), wayPoint.getLng(),
-                configProvider.getConfiguration().getCheckoutGeofenceRadius(), 2, wayPoint.isSilent());
+        TaskGeofence taskGeofence = createGeofenceForWayPoint(wayPoint, Geofence.GEOFENCE_TRANSITION_EXIT);
         if(taskGeofence  != null){
             geofenceProvider.registerGeofence(taskGeofence);
         }
@@ -263,45 +268,18 @@
 
     /**
      * Aligns the registered geofence of one waypoint with its state, and ignores a null waypoint.
-     * Invalid coordinates, an ignore flag for the current phase, or a done waypoint remove the
-     * waypoint's geofences and end the call.
+     * Invalid coordinates, an ignore flag for the current phase, a done waypoint, or a
+     * configuration that does not act on the transition remove the waypoint's geofences and end
+     * the call.
      */
     public void setGeofenceForWayPoint(Waypoint waypoint) {
         if (waypoint != null) {
-            if (!LocationExtensions.isValid(waypoint.getLat(), waypoint.getLng())) {
+            TaskGeofence taskGeofence = createGeofenceForWayPoint(waypoint, getTransitionType(waypoint));
+            if (taskGeofence == null) {
                 geofenceProvider.removeGeofencesForWayPoint(waypoint.getId());
                 return;
             }
 
-            if (!waypoint.isCheckedIn() && waypoint.isIgnoreAutoCheckIn()) {
-                geofenceProvider.removeGeofencesForWayPoint(waypoint.getId());
-                return;
-            }
-
-            if (waypoint.isCheckedIn() && waypoint.isIgnoreAutoCheckout()) {
-                geofenceProvider.removeGeofencesForWayPoint(waypoint.getId());
-                return;
-            }
-
-            if (waypoint.isDone()) {
-                geofenceProvider.removeGeofencesForWayPoint(waypoint.getId());
-                return;
-            }
-
-            // enter (1) until checked in, then exit (2)
-            int geofenceTransition = 1;
-            if (waypoint.isCheckedIn()) {
-                geofenceTransition = 2;
-            }
-            Configuration configuration = configProvider.getConfiguration();
-            int triggerRadius = waypoint.isCheckedIn() ?
-                    configuration.getCheckoutGeofenceRadius() :
-                    configuration.getCheckInGeofenceRadius();
-
-            // Built directly rather than through createGeofence, so the configuration's check-in
-            // and checkout flags are not consulted here.
-            TaskGeofence taskGeofence = new TaskGeofence(waypoint.getTaskId(), waypoint.getId(),
-                    waypoint.getLat(), waypoint.getLng(), triggerRadius, geofenceTransition, waypoint.isSilent());
             BringgGeofence ongoingGeofence  = geofenceProvider.getGeofenceOfWayPoint(waypoint.getId());
             // An existing geofence is replaced only when its transition type differs, e.g. an
             // enter geofence is registered and the waypoint is now checked in. If the type is the
